The theme-based pixel-size helper cuts fractional sizes down instead of rounding them: 47.9px comes back as 47, and a small non-zero size can become 0. It should convert to whole pixels the same way the platform's getDimensionPixelSize does, so callers such as the minimum touch-target size get consistent values.

Today getDimensionPixelSize resolves the attribute, and when the result is a TYPE_DIMENSION it calls tv.getDimension with the display metrics. Otherwise it calls Resources.getDimension on the fallback resource. It then casts that float to int. The cast truncates toward zero, and the doc comment states this with its 47.9px to 47 example. The method name promises pixel-size semantics, and the platform's getDimensionPixelSize rounds to the nearest pixel. It also never returns 0 for a non-zero dimension. So a theme value of 47.9px gives 47 here but 48 from the platform call. A size of 0.4px, such as a small dp on a low-density screen, collapses to 0 here but gives 1 on the platform. Touch-target and layout code built on this helper can end up one pixel short, or with a zero size.

The fix is to use the platform's own pixel-size conversions on both branches rather than adding rounding arithmetic around the cast. For the theme value that is TypedValue.complexToDimensionPixelSize(tv.data, metrics). For the fallback it is Resources.getDimensionPixelSize(fallbackDimensionId). Both follow the same rule: round half away from zero, and clamp a non-zero result that rounds to 0 to 1 or -1 by sign. I also split the ternary into an early return, so each branch states its conversion plainly. Writing Math.round by hand would handle 47.9 but still turn 0.4 into 0, so it would not match the platform.

The type check stays as it is, so non-dimension theme values still go to the fallback. The fallback still throws for a resource that is not a dimension, as getDimension already does. Values such as 47.4px give 47 both before and after, and exact integers are unchanged. Negative sizes now round away from zero, so -0.4px gives -1 instead of 0. The doc comment has to change because its truncation example becomes false.

A test should check that a 47.9px theme dimension gives 48, that a sub-pixel positive dimension gives 1, and that a missing or non-dimension attribute returns the rounded fallback.

@@ -24,16 +24,19 @@
 
   /**
    * Uses the theme value only when it is a dimension type, and otherwise the fallback dimen
-   * resource. The cast truncates, for example 47.9px becomes 47.
+   * resource. Either one is converted to whole pixels the way Resources#getDimensionPixelSize
+   * does: rounded to the nearest pixel, and never 0 for a non-zero size. For example 47.9px
+   * becomes 48 and 0.4px becomes 1.
    */
   @Px
   public static int getDimensionPixelSize(
       @NonNull Context context, @AttrRes int attribute, @DimenRes int fallbackDimensionId) {
     TypedValue tv = resolveThemeAttr(context, attribute);
-    return (int)
-        (tv != null && tv.type == TypedValue.TYPE_DIMENSION
-            ? tv.getDimension(context.getResources().getDisplayMetrics())
-            : context.getResources().getDimension(fallbackDimensionId));
+    if (tv != null && tv.type == TypedValue.TYPE_DIMENSION) {
+      return TypedValue.complexToDimensionPixelSize(
+          tv.data, context.getResources().getDisplayMetrics());
+    }
+    return context.getResources().getDimensionPixelSize(fallbackDimensionId);
   }
 
   public static int getViewAttrValue(@NonNull View view, @AttrRes int attribute) {
